The loading overlay on the character market screens behaves badly at both ends of a load. It appears after one second but disappears the moment a result arrives, so a load that ends just after that second makes the overlay flash. After a tap on the retry button, the error view vanishes and nothing replaces it until the second has passed, so the tap seems to do nothing.

Once shown, the overlay should stay for at least half a second before the result view replaces it. A retry should show it at once. Loads that finish within a second should still show no overlay.

Today `updateState` treats the loading overlay as a one-sided timer. On `LoadState2.LOADING` it launches `loadJob`, which waits 1000 ms and then makes `loadingBinding.emptyGroup` visible. On any other state it cancels `loadJob` and hides the group in the same call. The delay protects short loads from a needless spinner, but nothing protects the user once the spinner is on screen.

The first symptom follows from the arithmetic. If a load ends at 1100 ms, the overlay appears at 1000 ms and goes at 1100 ms, so it is visible for only 100 ms, and a load that ends at 1010 ms leaves it up for 10 ms. That is precisely the flash the 1000 ms delay is meant to avoid, only moved to a different load time.

The second symptom comes from the retry button. Its listener only calls `loadCategories()`. When the resulting `LOADING` state reaches `updateState`, the second `when` hides `networkErrorGroup` straight away, while the overlay still waits its full second. If the retry succeeds after 800 ms, the user sees neither error nor spinner for those 800 ms. If it fails after 50 ms, the error blinks out and back, which looks like a glitch rather than an attempt.

Both problems have one cause: the method knows which state has arrived, but not when the overlay appeared or whether the user asked for this load. I therefore need two small pieces of memory, the time at which the overlay became visible and a flag saying that a retry is outstanding. I also need a second job that can hold a finished state back until the overlay has had its time.

Shortening or removing the 1000 ms delay would not solve this. A shorter delay makes the flash happen for faster loads instead, and no delay makes the overlay appear on every load. The existing comment says that a load ending at 400 ms never shows the spinner, and I want to keep that behaviour. The minimum visible time has to sit beside the delay, not replace it.

I split `updateState` into starting and finishing a load. Starting cancels any held result, hides the empty and error views through `renderResult`, and then picks one of three paths. If the overlay is already up, it stays up. If a retry is outstanding, it appears immediately. Otherwise the familiar delayed `loadJob` starts, unless one is already active. Finishing cancels `loadJob`, works out how much of the 500 ms remains, and either renders the state at once or launches `finishJob` to render it after the rest.

With these rules, the load that ends at 1100 ms keeps its overlay from 1000 ms to 1500 ms, and the result view appears at 1500 ms. A load that ends at 1700 ms has already shown the overlay for 700 ms, so nothing is held. The 400 ms load never makes the overlay visible, so its remaining time is 0 and it is rendered immediately, as it is now. The retry that fails after 50 ms shows the overlay from the tap until 500 ms and then the error view, and the retry that succeeds after 800 ms shows it for those 800 ms. These retry figures assume that `LOADING` arrives directly after the tap.

For the retry I prefer a flag that the next state consumes over showing the overlay directly in the click listener. If `loadCategories()` ever returned without publishing a state, an overlay shown by the listener would have nothing to take it down, and it swallows clicks. With the flag, the worst outcome is that some later load shows its overlay without the delay. Any finishing state clears the flag as well, so it does not outlive the attempt it belongs to.

States can arrive while a result is being held. If a new `LOADING` comes in, the held result is out of date, so `finishJob` is cancelled and the overlay simply continues for the new load. If a second finishing state comes in, it replaces the first, and the remaining time is computed again from the same start. A series of states therefore cannot stretch the hold beyond 500 ms from the overlay's appearance.

The network error with results already listed needs care. Today it shows a toast and sets `loadStateLiveData` to `INITIAL`, which notifies the observer again. I keep both actions immediate and hold back only the overlay change. If they ran inside the delayed job, the job could write `INITIAL` over a newer value that had been set while the activity was stopped. Finishing with `INITIAL` first and then again through the observer is harmless, because the second call cancels and recomputes the same hold.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and the main thread's delayed messages run on uptime, so the measured time and the coroutine delay agree. Both jobs run in `lifecycleScope`, so they are cancelled when the activity is destroyed and need no extra cleanup. The recorded time is nullable, where null means hidden, so no timestamp has to double as a marker.

The hold has a visible cost. A load that ends between 1000 ms and 1500 ms now uncovers the screen up to 500 ms later than it does today. The list may already be filled under the overlay during that time, since its data probably arrives through another observer, and taps on it are swallowed by the empty click listener. I accept this, because half a second of a steady overlay is easier to read than a flash.

`updateState` stays open with the same parameter, and `loadJob` stays protected. `CharacterMarketActivity` overrides `updateState` and probably delegates to the base method, in which case it gets the new timing without any change. It still has to be checked that no subclass toggles `loadingBinding.emptyGroup` itself, since that would bypass the recorded time, so I state this expectation on the property. The two durations become named constants, because the retry and hold logic only make sense when they are read together.

A test with a controllable main looper should pin down the boundaries. A load ending at 400 ms must never show the overlay. One ending at 1100 ms must hide it at 1500 ms, with the empty or error view appearing only then. A retry must show the overlay as soon as `LOADING` arrives, and a `LOADING` during the hold must keep the overlay up and drop the held result. The last case is a network error with results listed, where the toast must come without waiting.

@@ -4,13 +4,16 @@
  * and empty overlays from the root, and loads categories. It then observes five view model
  * LiveData through CharacterListHandler, numbered 0 to 4. Add and click actions log analytics, may
  * send the user to membership or payment screens, and update the view model. The VIP listener is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. The loading overlay appears only for loads that
+ * last longer than a short delay, or at once after a retry. Once visible, it stays for a minimum
+ * time, and the empty or network error overlay waits until it is gone.
  */
 package app.character.market
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -79,6 +82,10 @@
 
     lateinit var binding: ViewBinding
 
+    /**
+     * updateState shows and hides its emptyGroup and records when it appeared. Toggling the group
+     * anywhere else bypasses the minimum visible time.
+     */
     lateinit var loadingBinding: LoadingBinding
 
     lateinit var networkErrorBinding: CategoryTitleBinding
@@ -96,6 +103,24 @@
      * it fires.
      */
     protected var loadJob: Job? = null
+
+    /**
+     * Holds the delayed job that renders a finished state once the loading overlay has been
+     * visible for MIN_LOADING_VISIBLE_MS, so a newer state can replace the waiting one.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the loading overlay appeared, or null while it is hidden.
+     * Delayed messages on the main thread run on the same clock.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * True from a tap on the retry button until the next state arrives. A LOADING state that
+     * finds it set shows the overlay without the usual delay.
+     */
+    private var isRetrying: Boolean = false
 
     /**
      * Passed to CharacterGridItemDecoration, so a change takes effect only after refreshDecoration
@@ -159,7 +184,7 @@
         loadingBinding.emptyGroup.setOnClickListener {
         }
         networkErrorBinding.retryButton.setOnClickListener {
-            getViewModel().loadCategories()
+            retryLoad()
         }
 
         // A null animator disables item change animations, so rebinding items does not make them
@@ -175,6 +200,16 @@
         }
 
         refreshDecoration()
+    }
+
+    /**
+     * Only sets a flag instead of showing the overlay here, because an overlay shown without a
+     * following state would never be hidden again. The flag is set first, as the view model may
+     * publish LOADING before loadCategories returns.
+     */
+    private fun retryLoad() {
+        isRetrying = true
+        getViewModel().loadCategories()
     }
 
     /**
@@ -199,42 +234,101 @@
         refreshDecoration()
     }
 
+    /**
+     * LOADING starts the overlay timing. Every other state ends the load, and its result is
+     * rendered as soon as the loading overlay may disappear.
+     */
     open fun updateState(state: LoadState2) {
-        when (state) {
-            LoadState2.LOADING -> {
-                // A new delayed job starts only when none is active, so repeated LOADING states do
-                // not start parallel timers.
-                if (loadJob?.isActive != true) {
-                    loadJob = lifecycleScope.launch {
-                        // The spinner appears only if loading lasts 1000 ms. If a different state
-                        // arrives at 400 ms, the job is cancelled and the spinner is never shown.
-                        delay(1000)
-                        loadingBinding.emptyGroup.isVisible = true
-                    }
-                }
+        when {
+            state == LoadState2.LOADING -> startLoading()
+
+            // When results are already listed, a toast is shown instead of the full-screen error.
+            // The toast and the reset to INITIAL are not held back, so a delayed job can never
+            // overwrite a newer state. Setting INITIAL notifies the observer, which runs this
+            // method again with the same outcome.
+            state == LoadState2.NETWORK_ERROR &&
+                !getViewModel().resultLiveData.value.isNullOrEmpty() -> {
+                finishLoading(LoadState2.INITIAL)
+                Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show()
+                getViewModel().loadStateLiveData.value = LoadState2.INITIAL
             }
 
-            else -> {
-                loadJob?.cancel()
-                loadingBinding.emptyGroup.isVisible = false
+            else -> finishLoading(state)
+        }
+    }
+
+    private fun startLoading() {
+        // A result still waiting from the previous load is out of date now.
+        finishJob?.cancel()
+        renderResult(LoadState2.LOADING)
+
+        val showAtOnce = isRetrying
+        isRetrying = false
+        if (loadingShownAt != null) {
+            // The overlay of the previous load simply stays up for this one.
+            return
+        }
+        if (showAtOnce) {
+            loadJob?.cancel()
+            showLoadingOverlay()
+        } else if (loadJob?.isActive != true) {
+            // A new delayed job starts only when none is active, so repeated LOADING states do
+            // not start parallel timers.
+            loadJob = lifecycleScope.launch {
+                // If a different state arrives at 400 ms, the job is cancelled and the spinner is
+                // never shown.
+                delay(LOADING_DELAY_MS)
+                showLoadingOverlay()
             }
         }
+    }
+
+    /**
+     * The remaining time always counts from the moment the overlay appeared, so several finished
+     * states in a row do not prolong it. The last of them is the one that is rendered.
+     */
+    private fun finishLoading(state: LoadState2) {
+        isRetrying = false
+        loadJob?.cancel()
+        finishJob?.cancel()
+        val remaining = remainingLoadingTime()
+        if (remaining > 0) {
+            finishJob = lifecycleScope.launch {
+                delay(remaining)
+                hideLoadingOverlay()
+                renderResult(state)
+            }
+        } else {
+            hideLoadingOverlay()
+            renderResult(state)
+        }
+    }
+
+    /**
+     * Zero or negative when the overlay is hidden or has been visible long enough.
+     */
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return shownAt + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun showLoadingOverlay() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingBinding.emptyGroup.isVisible = true
+    }
+
+    private fun hideLoadingOverlay() {
+        loadingShownAt = null
+        loadingBinding.emptyGroup.isVisible = false
+    }
+
+    /**
+     * Shows the overlay that belongs to the state and hides the other one. States other than
+     * EMPTY and NETWORK_ERROR hide both.
+     */
+    private fun renderResult(state: LoadState2) {
         emptyErrorBinding.emptyGroup.isVisible = state == LoadState2.EMPTY
-        when (state) {
-            LoadState2.NETWORK_ERROR -> {
-                // When results are already listed, a toast is shown instead of the full-screen
-                // error. Setting INITIAL notifies the observer, which runs this method again and
-                // hides the error group.
-                if (!getViewModel().resultLiveData.value.isNullOrEmpty()) {
-                    Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show()
-                    getViewModel().loadStateLiveData.value = LoadState2.INITIAL
-                } else {
-                    (networkErrorBinding.networkErrorGroup as View).isVisible = true
-                }
-            }
-
-            else -> (networkErrorBinding.networkErrorGroup as View).isGone = true
-        }
+        (networkErrorBinding.networkErrorGroup as View).isGone = state != LoadState2.NETWORK_ERROR
     }
 
     /**
@@ -306,4 +400,18 @@
         UserSession.removeListener(callback)
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * How long a load must last before the loading overlay appears. A retry skips this delay.
+         */
+        const val LOADING_DELAY_MS = 1000L
+
+        /**
+         * How long the loading overlay stays once it has appeared, so that a load ending just
+         * after LOADING_DELAY_MS does not make it flash.
+         */
+        const val MIN_LOADING_VISIBLE_MS = 500L
+    }
 }
